Converting rates to and from JSON is slower than it needs to be. Every call to toJson or valueOf builds a brand-new Gson instance, so converting a whole list of rates during sync, or while restoring saved data, rebuilds the same converter once per record. The conversions should reuse one converter while producing exactly the same JSON and parsing exactly the same input as today.

Today toJson does `Gson gson = new Gson(); return gson.toJson(this);` and valueOf does the same before `gson.fromJson(json, Rate.class)`. Building a Gson is not cheap. The constructor sets up its list of type adapter factories and its excluder. The reflective adapter for Rate is built lazily on the first conversion and cached inside that Gson instance. A fresh instance therefore throws that cache away every time. Each record pays for the full set-up and for the reflective scan of Rate's ten fields, even though the actual work on each record is small. Rates are converted in bulk when syncing or restoring, so this runs once per row in a loop. That makes it the hot path of the class.

The fix is to keep one Gson as a private static final field and have both methods use it. Gson is documented as thread-safe once it is built, so a shared instance is safe even if sync runs off the main thread. I considered a lazily built holder or a Gson passed in by callers. The first adds nothing, because the default Gson has no configuration that could fail at class load. The second would change the signatures of toJson, which overrides Data, and of the static valueOf, which other code probably relies on. A plain static constant keeps both signatures exactly as they are.

The JSON format must not move, since saved data and possibly a server depend on it. By default Gson skips static and transient fields, so a static GSON field never appears in the output. Simple XML only maps annotated members in this class, and the new field carries no @Element, so the XML mapping is untouched too. The shared instance uses the same default settings as the per-call one. As before, valueOf goes through the no-arg constructor, so missing keys still keep their initializers.

For example, a Rate built as ("r1", "t1", "Day", 1.5, 0, 1) serializes to {"id":"r1","teamId":"t1","title":"Day","factor":1.5,"extra":0.0,"enabled":1,"user":"","deleted":false,"lastUpdate":0,"created":0}. That is the same string under the current lines and the new ones. The only difference is that the second and later calls skip building a converter. valueOf("{\"id\":\"r1\",\"factor\":1.5}") still gives id "r1", factor 1.5 and every other field at its initializer. A null or malformed string behaves exactly as it does now, because the same fromJson call runs.

A test should pin this down. It should assert that toJson output for a fully populated Rate equals the expected literal, and that no key named GSON shows up. It should also check that valueOf(toJson(rate)) round-trips every field, and that repeated calls give identical results. Nothing else in the file needs to change. The constructor comment that mentions valueOf stays accurate.

@@ -24,6 +24,14 @@
  */
 @Root(name = "rate", strict = false)
 public class Rate implements Data{
+
+    /**
+     * One converter shared by toJson and valueOf. Gson is thread-safe once built, and building it
+     * (plus its reflective adapter for this class) costs far more than converting one record, so a
+     * new instance per call made bulk conversion pay that set-up for every rate. Gson skips static
+     * fields and this one has no @Element, so it appears in neither the JSON nor the XML.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Read from the XML element rateId, written to the uuid column and named id in JSON.
@@ -254,17 +262,15 @@
      */
     @Override
     public String toJson() {
-        Gson gson = new Gson();
-        return gson.toJson(this);
+        return GSON.toJson(this);
     }
 
     /**
      * Reverse of toJson. Keys must use the field names, for example {"id":"r1","factor":1.5}. Any
-     * field absent from the JSON keeps its initializer.
+     * field absent from the JSON keeps its initializer. Uses the same shared converter as toJson.
      */
     public static Rate valueOf(String json) {
-        Gson gson = new Gson();
-        return gson.fromJson(json, Rate.class);
+        return GSON.fromJson(json, Rate.class);
     }
 
 }
